When a scanned QR code lookup fails, for example on a bad connection, the scan view model has already forgotten what it looked up. The screen must keep the conversation type, id and tips text itself, or make the user scan again. Let a screen repeat the most recent lookup without supplying those values, and let it know when there is nothing to repeat. Existing lookups must behave as they do now.

Today `qrParseLiveData` takes `type`, `uid` and `tips`, builds a `SearchConversationRequestBean` from the first two and goes straight into `request`. The three values live only as parameters of that call, so the view model has nothing left to work with afterwards. A screen that observes a failure through `mQrSearchData` and wants to offer a retry must have stored the same three values on its own. That is awkward, because the view model is the place that knows what was asked for.

I want the view model to remember the arguments of the latest lookup and to expose one method that sends them again. `qrParseLiveData` records them in a small private holder, `QrSearch`, before it builds the bean. `retryQrSearch` then passes them back through `qrParseLiveData`, so a repeated lookup takes exactly the same path as a first one and its outcome arrives in the same LiveData. Keeping only the built bean would not be enough, since the bean does not contain `tips`. An automatic retry inside the `withContext` block is also possible, but it would delay the failure and send extra requests that nobody asked for. The decision to try again belongs to the user in front of the screen.

Take a lookup with `uid` 42 that fails. Under the present lines the only way to repeat it is another `qrParseLiveData` call with the type, 42 and the tips text. Under the new lines `retryQrSearch()` builds a bean with `qrcodeId` 42 and the same type, passes the same tips to `request`, and returns true. If 42 is followed by a lookup for 77, the retry sends 77, because each call replaces the remembered one. If no lookup has been made yet, `retryQrSearch()` returns false and sends nothing, so the screen can fall back to scanning.

The method does not check how the previous lookup ended. Calling it while one is still running sends a second request, just as calling `qrParseLiveData` twice does now, so I state in the comment that it is meant for use after a lookup has finished. The remembered values are held in memory only. They probably survive a rotation along with the view model, but not the death of the process, and in that case the false result applies again. I expect both methods to be called from the main thread, as screen code normally does, so a plain property is enough.

`ScanActivity` and `GPVideoPlayerActivity` both name `ScanViewModel` as their view model type, so I leave the constructor and the signature of `qrParseLiveData` alone, and neither activity has to change. A test should pin down three things: a retry before any lookup returns false and sends no request, a retry after one lookup sends the same type and id, and a retry after two lookups uses the values of the second.

@@ -49,12 +49,41 @@
     val mQrSearchData: LiveData<ResultState<SearchConversationResponseBean>> = _mQrSearchData
 
     /**
+     * The arguments of one qrParseLiveData call.
+     */
+    private class QrSearch(
+        val type: ConversationType, val uid: Long, val tips: String
+    )
+
+    /**
+     * The most recent lookup, or null until qrParseLiveData is called for the first time. It is
+     * replaced by every call, whatever the outcome of the one before.
+     */
+    private var lastQrSearch: QrSearch? = null
+
+    /**
+     * Sends the most recent lookup again with the same type, id and tips, so a screen can offer a
+     * retry without a new scan. The outcome arrives in mQrSearchData like that of any other lookup.
+     * Meant to be called once the previous lookup has finished, because a running one is neither
+     * cancelled nor waited for.
+     *
+     * Returns false, and sends nothing, when there is no lookup to repeat.
+     */
+    fun retryQrSearch(): Boolean {
+        val search = lastQrSearch ?: return false
+        qrParseLiveData(search.type, search.uid, search.tips)
+        return true
+    }
+
+    /**
      * The scanned id goes into qrcodeId together with the conversation type, and tips is passed
      * unchanged to request alongside the LiveData.
      */
     fun qrParseLiveData(
         type: ConversationType, uid: Long, tips: String
     ) {
+        // Remembered before the request starts, so that retryQrSearch can repeat it after a failure.
+        lastQrSearch = QrSearch(type, uid, tips)
         val bean =
             SearchConversationRequestBean(qrcodeId = uid, type = type)
         request({
